When the screenshot JPEG cannot be written in full, for example because storage runs out part way, the share still goes out pointing at a truncated picture. On top of that, every run destroys the previous screenshot.jpg before the new one exists, so a run that fails or that the user cancels takes away a file an earlier share may still be reading. Only a complete thumbnail should ever be shared or stand under that name. A failed run should share without an image, and a failed or cancelled run should leave the previous picture untouched.

The part that matters is the stretch of saveThumbnail from opening the output file to returning thumbFile.toURI(). It uses one path, screenshot.jpg in the primary cache path, for two jobs: it is the scratch space while the JPEG is being encoded, and it is the finished product handed to the share. Both problems come from mixing those two jobs, helped along by one ignored return value.

The ignored value is the result of thumb.compress. On Android that method returns a boolean, and when the stream underneath fails, the IOException does not travel up to the caller; it is swallowed in the platform's native adaptor and the method answers false. The surrounding catch (Exception e1) looks as if it covers write errors, but it never sees this one. The code goes on to recycle the bitmap, close the stream and return the URI as though all were well.

Take a cache partition that fills up after 20,000 bytes of a picture that needs 60,000. With the present lines, compress returns false, nobody looks, fos.close() most likely succeeds, and the method returns the URI of a screenshot.jpg holding 20,000 bytes of a cut-off JPEG. With the new lines the false is turned into an IOException, the existing catch returns null, and the short file is deleted under its temporary name.

The second problem sits at the top of the try block. If screenshot.jpg exists it is deleted, and then a FileOutputStream is opened on the same path. From that moment the previous picture is gone, whatever happens next. A share launched a minute ago has been given that path, and the receiving side probably opens the file at a time of its own choosing, so it can find nothing or a half-written picture.

Cancelling makes this worse, because the user expects it to mean that nothing happens. Cancelling the dialog cancels the task, which keeps the share from launching, but nothing in the saving code asks isCancelled(). The interrupt that goes with cancel(true) does not stop bitmap work or a FileOutputStream. So a cancelled run that is already under way carries on and replaces the earlier picture with one the user has just declined to share.

The natural cure is to separate the two jobs. I write to a work file next to the real one, named by adding .tmp to its path, and rename it over screenshot.jpg only once the JPEG is complete, the stream is closed and the task is not cancelled. Since both names are in the same directory, this is an ordinary rename, which on Android's Linux file systems replaces an existing target in one step. A reader that already has the old file open keeps the old contents.

A smaller cure would be to check the result of compress and delete screenshot.jpg when it is false. That stops the broken share but still loses the earlier picture, and it does nothing for cancellation. Another would be a new unique name for every share, so that no run touches another's file. That changes the path the share receives each time and leaves pictures piling up in the cache with nobody to clear them. Keeping the fixed name for the finished file means the returned URI is the same as today.

I also considered a unique name for the work file only. A fixed one has the advantage that a leftover from a killed process is simply overwritten by the next run. Its cost is that two instances running at the same time would collide, but they would collide on screenshot.jpg today as well, and AsyncTask's plain execute runs tasks one after another on current platforms. If some caller uses a parallel executor, that deserves a separate look; I have to check that rather than assume it.

The order of steps inside the try needs care. The stream is still opened before any scaling, so a path that cannot be opened fails at the same point as now, before primaryBitmap might be recycled. The thumbnail is recycled and the stream closed before I look at the compress result, so the memory is released on that failure too. The close stays an explicit call ahead of the rename, because an error there also means the file cannot be trusted, and it must reach the catch instead of being ignored during cleanup.

Cleanup moves from the catch into a finally. At present the stream is closed quietly only when an Exception is caught, so an OutOfMemoryError, which is quite conceivable around bitmaps, passes by and leaves it open. With the finally, the stream is closed and the work file removed on every way out, and such an error still propagates as before. After a successful rename the cleanup has nothing to do: closing a closed FileOutputStream is harmless, and the work file no longer exists under its temporary name.

The cancellation check belongs immediately before the rename, as late as possible. There is still a tiny window in which the user cancels after the check and the rename goes ahead. I accept that: the file put in place is complete, and the cancelled task still does not launch its share. I do not add an earlier exit, because stopping before the scaling would change whether a large bitmap passed in by the caller gets recycled, and that is a separate matter.

If the rename itself fails, the method returns null, as for any other failure. I do not delete the old file and try again, since a second failure would then cost exactly the picture this is meant to protect. What follows from null must hold up: the share should go out with its title, content and url but without a picture. Null is already the documented answer when a step throws, so the code after it is probably prepared, but I will confirm that. One modest cost is that the old and the new JPEG exist side by side for a moment; with the longer side at most 800 pixels and quality 50, they are small.

For a second example, suppose screenshot.jpg holds picture A, and the user starts a share of picture B and cancels while B is being compressed. Under the present lines A has already been deleted, and screenshot.jpg ends up holding B. Under the new lines B goes into screenshot.jpg.tmp, publishThumbnail sees the cancelled flag and returns false, the method returns null, the temporary file is deleted, and screenshot.jpg still holds A.

Tests should pin down the state of the directory as well as the return value. An ordinary run returns the URI of screenshot.jpg and leaves no .tmp file behind. A run whose compress answers false returns null and leaves an existing screenshot.jpg byte for byte as it was, and a cancelled run does the same. A first run with no earlier file is worth covering too: on failure nothing at all should be left in the cache. The header comment and the description of saveThumbnail both speak of writing straight to the fixed file, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Prepares and launches a screenshot share in the background. onPreExecute shows a cancelable
  * progress dialog. doInBackground scales the first bitmap so its longer side is at most MAX_SIDE
- * and writes it as a JPEG to a fixed cache file, returning that file's URI or null. onPostExecute
+ * and writes it as a JPEG to a work file, which replaces the fixed cache file only once it is
+ * complete. It returns the cache file's URI, or null if there is no new thumbnail. onPostExecute
  * closes the dialog and passes title, content, url and the thumbnail path to ShareIntentLauncher.
- * Cancelling the dialog cancels the task, so the share is then not launched.
+ * Cancelling the dialog cancels the task, so the share is then not launched and the thumbnail of
+ * the previous share stays in place.
  */
 package com.baidu.baidumaps.share;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 public class ScreenshotShareTask extends AsyncTask implements DialogInterface.OnCancelListener {
@@ -31,6 +34,11 @@
      * The upper bound in pixels for the longer side of the saved thumbnail.
      */
     public static final int MAX_SIDE = 800;
+    /**
+     * Added to the thumbnail's path while the thumbnail is still being written. The name is fixed,
+     * so a work file left behind by a killed process is overwritten by the next run.
+     */
+    private static final String WORK_FILE_SUFFIX = ".tmp";
 
     protected ShareDispatcher tools;
     private Context context;
@@ -68,8 +76,12 @@
     }
 
     /**
-     * Returns null when no bitmap is given or when any step throws. Each run overwrites the same
-     * screenshot.jpg in the primary cache path.
+     * Returns null when no bitmap is given, when any step throws, when the JPEG is not written
+     * completely, or when the task is cancelled before the thumbnail is in place.
+     *
+     * Each successful run replaces the same screenshot.jpg in the primary cache path. A run that
+     * returns null leaves the existing screenshot.jpg as it was, because an earlier share may
+     * still be reading it.
      */
     protected URI saveThumbnail(Bitmap... params) {
         if (params != null && params.length > 0) {
@@ -77,14 +89,12 @@
 
             File thumbFile = new File(StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath()
                     + "/screenshot.jpg");
+            // Same directory as the thumbnail, so that it can be renamed into place.
+            File workFile = new File(thumbFile.getPath() + WORK_FILE_SUFFIX);
             FileOutputStream fos = null;
             try {
-                if (thumbFile.exists()) {
-                    thumbFile.delete();
-                } else {
-                    thumbFile.createNewFile();
-                }
-                fos = new FileOutputStream(thumbFile);
+                // Creates the work file, or empties one that was left behind.
+                fos = new FileOutputStream(workFile);
 
                 int height = primaryBitmap.getHeight();
                 int width = primaryBitmap.getWidth();
@@ -110,24 +120,63 @@
                 if (primaryBitmap.getHeight() != thumb.getHeight() || primaryBitmap.getWidth() != thumb.getWidth()) {
                     primaryBitmap.recycle();
                 }
-                thumb.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
                 // The caller's bitmap is recycled only when a resized copy was made. Callers must
                 // not reuse a bitmap larger than 800 after passing it in.
                 thumb.recycle();
+                // Closed before the rename, so that an error here counts as a failed write.
                 fos.close();
+                // compress does not pass on an exception of the stream. A full disk only shows up
+                // as false, with a truncated file left behind.
+                if (!written) {
+                    throw new IOException("Thumbnail was not written completely");
+                }
+                if (!publishThumbnail(workFile, thumbFile)) {
+                    return null;
+                }
             } catch (Exception e1) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e2) {
-                    }
-                }
                 return null;
+            } finally {
+                discardWorkFile(fos, workFile);
             }
             return thumbFile.toURI();
         }
 
         return null;
+    }
+
+    /**
+     * Moves a completely written work file over the thumbnail of the previous share. Returns
+     * false, with the previous thumbnail untouched, when the task has been cancelled or the file
+     * cannot be moved.
+     */
+    private boolean publishThumbnail(File workFile, File thumbFile) {
+        // cancel(true) only interrupts the worker thread, and scaling and compressing run on to
+        // the end, so the flag has to be checked here. A cancel arriving after this check still
+        // prevents the share, and the file left in place is a complete picture.
+        if (isCancelled()) {
+            return false;
+        }
+        // A rename within one directory: a reader that has the previous thumbnail open keeps it,
+        // and a half-written one is never found under the final name.
+        return workFile.renameTo(thumbFile);
+    }
+
+    /**
+     * Closes the stream and removes what is left of the work file. After a successful
+     * publishThumbnail the stream is already closed and the file has moved, so nothing happens.
+     */
+    private void discardWorkFile(FileOutputStream fos, File workFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // The work file is deleted below, so bytes missing from it do not matter.
+            }
+        }
+        if (workFile.exists()) {
+            workFile.delete();
+        }
     }
 
     protected void shareScreenshot(URI bitmapUri) {
